Every event method in the listener manager repeats the same 20 to 35 lines to post callbacks to the main thread. The three real differences are hidden inside that copying: the failure event shuts the SDK down partway through, the ad-completed event always queues an interstitial runnable, and only the started event handles InterruptedException. Adding an event means copying a block and hoping the details match. The delivery rules should live in one place so each event only says which callback it makes. Every caller must see exactly the same posting order, timing and shutdown sequence as today.

Today each of the eight event methods builds its own delivery. Six of them follow the same pattern. If `interstitialActivityListener` is non-null, they fetch the handler through `XappAds.getInstance().getXappThreadManager().getMainHandler()`. They then post a runnable that checks the field again and calls the interstitial listener. After that they walk `listeners` and post one runnable per entry, looking up the main handler again for each post. Each block differs from the others only in the one callback it makes and the arguments it passes. Across the eight methods that is close to two hundred lines that say the same thing.

The copying matters because the exceptions get lost in it. `onXappAdsFailed` reads the handler once, calls `XappAds.getInstance().terminate()` after queuing the interstitial runnable, and then posts every list callback on that saved handler. `onAdCompleted` posts the interstitial runnable even when no interstitial listener is set, so a listener set before the runnable runs still gets the result. `onXappAdsStarted` is the only method that wraps its calls in a try that catches `InterruptedException`. These are deliberate choices, but they read like accidents next to the other near-identical blocks. A new event added by copying the wrong neighbour would quietly pick up the wrong rule.

My plan is to give the class one small private interface, `ListenerCall`, with a single method `sendTo(XappAdsListener)`. Each event method then only describes the call it makes. `sendTo` is declared to throw `InterruptedException` so the started event can keep its current handling. Anonymous implementations for the other events simply leave the throws clause off, which Java allows for an override, so none of them gains a catch it did not need before.

On top of that interface I need five helpers. `currentMainHandler()` does the lookup the methods now spell out every time. `send()` runs a call against one listener, printing and dropping an `InterruptedException` exactly as the started event does now. `postToInterstitial(call, evenIfUnset)` holds the interstitial rule, and `postToListeners(handler, call)` holds the list rule. `dispatch(call)` chains the two for the common case.

I considered the obvious shortcut of fetching the main handler once per event and reusing it for every post. I am not taking it. The present code looks the handler up again for every list listener in every event except the failure one, and the failure event is exactly where a single captured handler is the point. So `postToListeners` takes a handler argument. Null means look it up afresh for each post, as the seven ordinary events do now. A non-null handler is used for every post, which is what `onXappAdsFailed` passes after capturing it before `terminate()`. This keeps the number and timing of lookups identical to today, so nothing about shutdown ordering can shift.

I also considered making each event method take `ListenerCall` directly from a switch or an enum. I am rejecting that, because the arguments differ per event (an `Error`, an `AdRequest` and `Error`, an `Advertisement`, an `AdResult`). An anonymous class that captures the final parameters is the same technique the methods already use for their runnables. It needs no new types beyond the one interface, and it fits the file's existing style of anonymous `Runnable`s rather than lambdas.

The interstitial rule has to stay exactly as it is. The field is checked at posting time, and unless `evenIfUnset` is true nothing is posted when it is null. Inside the runnable the field is checked again and then read again for the call, just as the current runnables do. Passing null to `setInterstitialListener` therefore still cancels interstitial callbacks that are queued but have not run yet. Only `onAdCompleted` passes true, and the comment that explains why moves there beside the call.

For the list rule, the for-each still walks the copy-on-write snapshot. A listener added during a dispatch still misses that event and receives later ones, and each listener still gets its own runnable in the order it was added. The comment that explained this sat in `onXappAdsStarted`, and it moves to `postToListeners`, where the loop now lives. The comment about the field being reread at run time moves to `postToInterstitial` for the same reason.

`onXappAdsFailed` keeps its sequence written out rather than calling `dispatch`. It builds the call, posts to the interstitial listener without `evenIfUnset`, captures the handler into the local `mainHandler`, calls `terminate()`, and then calls `postToListeners(mainHandler, call)`. Both existing comments about the captured handler and about when shutdown starts stay true word for word, so I keep them in place.

Here is an example with no interstitial listener and two list listeners, A then B, for `onAdStarted(ad)`. Today the method skips the interstitial block, then posts a runnable calling A with `ad`, then one calling B, looking up the handler twice. With the new lines, `dispatch` calls `postToInterstitial(call, false)`, which returns before any lookup because the field is null. `postToListeners(null, call)` then looks up the handler twice and posts A then B. That gives the same two messages in the same order.

A second example is `onAdCompleted(result)` with no interstitial listener and a single listener A. Today two things are queued in sequence: a runnable that checks the interstitial field when it runs, then A's runnable. That is two messages, and the first one calls nobody unless a listener has been set in the meantime. Under the new lines `postToInterstitial(call, true)` skips the early return and posts the checking runnable, and `postToListeners` posts A's runnable. That gives the same two messages, and the first still decides at run time.

For failure with interstitial listener I and list listener A, the order today is: post I's runnable, read the handler, terminate, post A's runnable on the saved handler. The new method performs the same four steps in the same order. Every callback still receives the same `Error` instance it did before.

Nothing public changes. The class still implements `XappListenerManager`, and `getInstance`, `addListener`, `setInterstitialListener` and `getInterstitialListener` are untouched. `XappAds` still constructs it with `new XappListenerManagerImpl()`. The helpers and the interface are private, and `send` and `currentMainHandler` are static because they use no instance state. No new import is needed, since `Handler` is already imported for the failure path.

A test should pause the main looper, register an interstitial listener and two list listeners, and fire each event. For every event it should assert the count and order of queued messages, including the extra queued message from `onAdCompleted` when no interstitial listener is set. It should also confirm that `terminate()` runs after exactly one message is queued in the failure case, and that clearing the interstitial listener before the looper runs suppresses its callback.

@@ -30,6 +30,14 @@
      */
     private List<XappAdsListener> listeners = new CopyOnWriteArrayList<XappAdsListener>();
 
+    /**
+     * One event, delivered to one receiver. sendTo may throw InterruptedException; it is printed
+     * and dropped, as onXappAdsStarted has always done.
+     */
+    private interface ListenerCall {
+        void sendTo(XappAdsListener listener) throws InterruptedException;
+    }
+
 
     /**
      * Builds the manager on the first call and returns that same object on every later call.
@@ -42,40 +50,71 @@
         return manager;
     }
 
-    public void onXappAdsStarted() {
-        // The runnable reads the field again when it runs, so it calls whichever interstitial
-        // listener is set at that moment, if one still is.
-        if (interstitialActivityListener != null) {
-
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
+    private static Handler currentMainHandler() {
+        return XappAds.getInstance().getXappThreadManager().getMainHandler();
+    }
+
+    private static void send(ListenerCall call, XappAdsListener listener) {
+        try {
+            call.sendTo(listener);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the call for the interstitial listener first, then one runnable per list listener.
+     */
+    private void dispatch(ListenerCall call) {
+        postToInterstitial(call, false);
+        postToListeners(null, call);
+    }
+
+    /**
+     * The runnable reads the field again when it runs, so it calls whichever interstitial
+     * listener is set at that moment, if one still is. Unless evenIfUnset is true, nothing is
+     * posted when no interstitial listener is set at posting time.
+     */
+    private void postToInterstitial(final ListenerCall call, boolean evenIfUnset) {
+        if (!evenIfUnset && interstitialActivityListener == null) {
+            return;
+        }
+
+        currentMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialActivityListener != null) {
+                    send(call, interstitialActivityListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * The for-each walks a snapshot of the copy-on-write list, so a listener added while this
+     * loop runs gets later events but not this one. Each listener gets its own runnable, posted
+     * in the order the listeners were added. A null handler means the main handler is looked up
+     * again for each post; a non-null handler carries every post.
+     */
+    private void postToListeners(Handler handler, final ListenerCall call) {
+        for (final XappAdsListener listener : listeners) {
+            Handler target = handler != null ? handler : currentMainHandler();
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (interstitialActivityListener != null) {
-                            interstitialActivityListener.onXappAdsStarted();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    send(call, listener);
                 }
             });
         }
-
-        // The for-each walks a snapshot of the copy-on-write list, so a listener added while this
-        // loop runs gets later events but not this one. Each listener gets its own runnable,
-        // posted in the order the listeners were added.
-        for (final XappAdsListener listener : listeners) {
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onXappAdsStarted();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+    }
+
+    public void onXappAdsStarted() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void sendTo(XappAdsListener listener) throws InterruptedException {
+                listener.onXappAdsStarted();
+            }
+        });
     }
 
     /**
@@ -88,34 +127,23 @@
     }
 
     public void onXappAdsFailed(final Error e) {
-        if (interstitialActivityListener != null) {
-
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (interstitialActivityListener != null) {
-                        interstitialActivityListener.onXappAdsFailed(e);
-                    }
-                }
-            });
-        }
+        ListenerCall call = new ListenerCall() {
+            @Override
+            public void sendTo(XappAdsListener listener) {
+                listener.onXappAdsFailed(e);
+            }
+        };
+
+        postToInterstitial(call, false);
         // The handler is read once here, before XappAds.terminate() runs, and that same handler
         // carries every failure callback to the list listeners.
-        Handler mainHandler = XappAds.getInstance().getXappThreadManager().getMainHandler();
+        Handler mainHandler = currentMainHandler();
 
         // Shutdown starts after the interstitial callback is queued and before any list listener's
         // callback is queued, so those listeners are posted only after terminate() has returned.
         XappAds.getInstance().terminate();
 
-        for (final XappAdsListener listener : listeners) {
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onXappAdsFailed(e);
-                }
-            });
-        }
+        postToListeners(mainHandler, call);
     }
 
 
@@ -123,25 +151,12 @@
      * The request and error go unchanged to each receiver, interstitial first.
      */
     public void onAdRequestFailed(final AdRequest adRequest, final Error e) {
-        if (interstitialActivityListener != null) {
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (interstitialActivityListener != null) {
-                        interstitialActivityListener.onAdRequestFailed(adRequest, e);
-                    }
-                }
-            });
-        }
-
-        for (final XappAdsListener listener : listeners) {
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdRequestFailed(adRequest, e);
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void sendTo(XappAdsListener listener) {
+                listener.onAdRequestFailed(adRequest, e);
+            }
+        });
     }
 
 
@@ -150,117 +165,57 @@
      * object itself is shared by every receiver.
      */
     public void onAdRequestCompleted(final Advertisement advertisement) {
-        if (interstitialActivityListener != null) {
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (interstitialActivityListener != null) {
-                        interstitialActivityListener.onAdRequestCompleted(advertisement);
-                    }
-                }
-            });
-        }
-
-        for (final XappAdsListener listener : listeners) {
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdRequestCompleted(advertisement);
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void sendTo(XappAdsListener listener) {
+                listener.onAdRequestCompleted(advertisement);
+            }
+        });
     }
 
     public void onXappAdsTerminated() {
-        if (interstitialActivityListener != null) {
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (interstitialActivityListener != null) {
-                        interstitialActivityListener.onXappAdsTerminated();
-                    }
-                }
-            });
-        }
-
-        for (final XappAdsListener listener : listeners) {
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onXappAdsTerminated();
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void sendTo(XappAdsListener listener) {
+                listener.onXappAdsTerminated();
+            }
+        });
     }
 
 
     public void onAdFailed(final Error error) {
-        if (interstitialActivityListener != null) {
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (interstitialActivityListener != null) {
-                        interstitialActivityListener.onAdFailed(error);
-                    }
-                }
-            });
-        }
-
-        for (final XappAdsListener listener : listeners) {
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdFailed(error);
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void sendTo(XappAdsListener listener) {
+                listener.onAdFailed(error);
+            }
+        });
     }
 
 
     public void onAdStarted(final Advertisement ad) {
-        if (interstitialActivityListener != null) {
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (interstitialActivityListener != null) {
-                        interstitialActivityListener.onAdStarted(ad);
-                    }
-                }
-            });
-        }
-
-        for (final XappAdsListener listener : listeners) {
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdStarted(ad);
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void sendTo(XappAdsListener listener) {
+                listener.onAdStarted(ad);
+            }
+        });
     }
 
 
     public void onAdCompleted(final AdResult adResult) {
+        ListenerCall call = new ListenerCall() {
+            @Override
+            public void sendTo(XappAdsListener listener) {
+                listener.onAdCompleted(adResult);
+            }
+        };
+
         // Unlike the other events, this runnable is posted even when no interstitial listener is
         // set. The null check happens only when it runs, so a listener set between posting and
         // running still gets the result.
-        XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialActivityListener != null) {
-                    interstitialActivityListener.onAdCompleted(adResult);
-                }
-            }
-        });
-
-        for (final XappAdsListener listener : listeners) {
-            XappAds.getInstance().getXappThreadManager().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdCompleted(adResult);
-                }
-            });
-        }
+        postToInterstitial(call, true);
+        postToListeners(null, call);
     }
 
 
